Request items show two numbers that people need elsewhere: the ticket number on a miles request and the miles id on a history entry. Today they are plain text, so the only way to reuse one is to read it and retype it, which invites mistakes. Please let users long-press either value to copy exactly what is displayed to the clipboard, and have screen readers announce that press as a copy. Dates and blank values must not become copyable, including when a row that held a number is later reused for something else.

Both setups only assign text and a background to the values that matter here. In the miles variant, row 1's value receives ticketNumber, and in the history variant, row 3's value receives milesId. Neither place attaches any interaction, so within this cell those values can be read but not picked up. They are the two identifiers in the item, and an identifier is what a person has to enter somewhere else character by character, so copying is most useful there.

The difficulty is that the identifier does not sit in a fixed row. Row 1 is the ticket number in one variant and the request date in the other, while row 3 is the flight date in one and the miles id in the other. The header comment states that what a row shows must not depend on what the binding displayed before. A long-press listener is state on the view just like visibility, so it has to obey the same rule. If I only attached listeners where they are wanted, a binding that first showed a miles request and then a history entry would keep a copyable request date in row 1.

So each setup states the answer for both rows: history says no for row 1 and yes for row 3, and miles says the opposite. I put each call next to the lines that fill the row, because that is where a reader decides what the row means. The alternative is a single decision in onBindViewHolder, but that would repeat the mapping from variant to row away from the code that owns it. Rows 2, 4 and 5 never become copyable through this change, so they need no reset.

Another option is setTextIsSelectable(true) on the values. It would bring selection handles and a floating toolbar for what is meant to be a single gesture, and it changes focus and touch behaviour more than I want inside a list item. A long press that copies the whole value is simpler and cannot leave the user with half a number.

The shared work goes into a small extension on RequestItemRowBinding, since every row has the same label and value views. It reads the value's current text, so it must run after that text is assigned, and I state this in its comment. Reading the text from the view also means that what is copied is exactly what is displayed, and the row's label becomes the description of the clip without any new string.

Take a miles request with ticketNumber "1234567890" and flightDate "12 May". Under the present lines, row 1 shows "1234567890", row 3 shows "12 May", and this code gives neither value a long-press response. Under the new lines, a long press on row 1's value puts "1234567890" on the clipboard, while row 3 has no copy listener. If the same binding then shows a history entry with requestDate "3 June" and milesId "M-42", row 1 loses its listener and a long press on row 3 copies "M-42".

A blank identifier needs care. If ticketNumber is an empty string, row 1 is an empty box, and copying it would silently replace whatever the user had on the clipboard. The extension therefore treats a blank value as not copyable even when the setup asks for it, and it goes through the same reset path as a date. That also covers a binding whose previous item did have a number.

Resetting takes more than passing null to setOnLongClickListener. Setting a listener makes the view long-clickable, and clearing the listener leaves that flag on, so I set isLongClickable to false as well. For screen readers I relabel the standard long-click action with the platform's own "Copy" string, which is already translated, and pass no replacement command so that the action still reaches the listener. That label is also state on the view, so the reset removes it.

Returning true from the listener marks the press as handled, which gives the usual haptic feedback. Recent Android versions also show their own clipboard confirmation. Older ones do not, but a message of ours would need new wording in the resources, so I leave that out. One side effect has to be checked: a long-clickable view consumes touches, so if some other code puts a click listener on the whole item, taps landing on the copyable value would no longer reach it. HorizontalPagerView builds these cells with RequestItemCell(it), and the constructor keeps its signature, so that call still compiles and its items gain the gesture.

A test should bind a miles item and then a history item to the same holder, and assert that row 1's value goes from long-clickable to not, and row 3's the other way. It should then run the reverse order, because each direction relies on a different pair of calls. A long press should be checked against the clipboard's text, and a blank ticket number should leave the existing clip alone.

@@ -3,12 +3,19 @@
  * of the item it holds. onBindViewHolder reads the row bindings and passes them to
  * setUpRequestHistory or setUpRequestMiles, which fill the rows in a fixed order. It then gives
  * row 5's value the accent background. Both setups set row and view visibility explicitly, so what
- * a row shows does not depend on what the binding displayed before.
+ * a row shows does not depend on what the binding displayed before. For the same reason both say
+ * whether a long press copies the values of rows 1 and 3, since the row that holds the number
+ * worth copying differs between the variants.
  */
 package com.melletro.profile.cell
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingCell
 import com.melletro.compositeadapter.cell.viewbinding.ViewBindingViewHolder
@@ -74,6 +81,8 @@
             row1.label.text = requestDateLabel
             row1.value.text = requestDate
             row1.value.setBackgroundResource(R.color.request_accent_color)
+            // The miles setup makes row 1 copyable, which must not carry over to a date.
+            row1.setValueCopyable(false)
 
             // Row 2 is shown again here because the miles setup hides it.
             row2.root.isVisible = true
@@ -83,6 +92,7 @@
             row3.label.text = milesIdLabel
             row3.value.text = milesId
             row3.value.setBackgroundResource(R.color.request_accent_color)
+            row3.setValueCopyable(true)
 
             row4.label.text = statusLabel
             // Binding status to a local val lets each branch smart-cast it to its subtype. A Label
@@ -121,12 +131,15 @@
             row1.label.text = ticketNumberLabel
             row1.value.text = ticketNumber
             row1.value.setBackgroundResource(R.color.request_accent_color)
+            row1.setValueCopyable(true)
 
             row2.root.isVisible = false
 
             row3.label.text = flightDateLabel
             row3.value.text = flightDate
             row3.value.setBackgroundResource(R.color.request_accent_color)
+            // The history setup makes row 3 copyable, which must not carry over to a date.
+            row3.setValueCopyable(false)
 
             row4.label.text = requestDateLabel
             // Row 4 always shows plain text here, so the icon container that the history setup may
@@ -140,4 +153,40 @@
             row5.value.text = status
         }
     }
+
+    /**
+     * Lets a long press on the row's value copy it to the clipboard, or takes that away again.
+     * Call it after the value's text is set, because a blank value is never copyable.
+     */
+    private fun RequestItemRowBinding.setValueCopyable(copyable: Boolean) {
+        if (copyable && value.text.isNotBlank()) {
+            value.setOnLongClickListener {
+                copyValueToClipboard()
+                true
+            }
+            // Only the label of the action changes. Without a command of its own it still ends up
+            // in the listener above.
+            ViewCompat.replaceAccessibilityAction(
+                value,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                value.context.getString(android.R.string.copy),
+                null
+            )
+        } else {
+            value.setOnLongClickListener(null)
+            // Setting a listener marks the view as long-clickable, and clearing the listener does
+            // not undo that.
+            value.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                value,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+        }
+    }
+
+    private fun RequestItemRowBinding.copyValueToClipboard() {
+        val clipboard =
+            value.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label.text, value.text))
+    }
 }
